When the playback notification takes its background from the album art, the text and buttons are always white. With a pale cover, such as light yellow or cream, the track name and the controls almost vanish, in both the collapsed and the expanded view. Text and buttons should stay readable whatever colour the art gives. Pale backgrounds should get the dark text and button icons that the white style already uses, and the two views should always agree. The fixed white and dark gray styles should look as they do today, and every button should keep its action.

The notification has three background choices. Style 1 gives white, style 2 gives dark gray, and anything else uses imgColor, the colour that comes with the art. The foreground, however, is decided by a separate test: isLight is simply Style == 1. So TextColor is R.color.white for every art-coloured notification, and every button takes its non-light drawable. Nothing in that decision looks at the colour that ends up behind the text.

That works while the art colour is dark. Nothing in these lines bounds it, though, and imgColor goes straight into BgColor. A pale cover therefore gives a pale panel with white text on it. The cause is that the foreground is tied to the style number when it should depend on the background that the style resolves to.

An example shows the size of the gap. Take Style 0 and an art colour of 0xFFFFF59D, a light yellow. Under the present lines isLight is false, the text is white and the icons are the plain ones. The relative luminance of that yellow is about 0.89, so white on it has a contrast ratio of about 1.1 to 1, which is practically invisible. With the new lines the ratio falls below the limit, so the text becomes R.color.text_color_secondary and the buttons take their _light drawables.

The opposite example has to come out as before. With an art colour of 0xFF1A237E, a deep blue, the luminance is about 0.03 and white has a ratio of roughly 13 to 1. The new test leaves that colour with white text and the plain icons, exactly what it gets now.

For the measure I use the usual relative luminance formula: each channel is linearized, the channels are weighted, and the result is turned into a contrast ratio against white. A plain average of red, green and blue would be shorter, but it misjudges saturated colours. Pure yellow and pure cyan both average the same as pure magenta, yet they look far brighter. Color.luminance would do part of this, but it only arrived with API 24, and this class targets 21, so I do the arithmetic with Math.pow.

The limit is a ratio of 3, the figure commonly used for large text and interface graphics. It corresponds to a luminance of 0.3. I could instead switch wherever black would beat white, which happens at a luminance near 0.18, but that would flip many medium colours that people are used to seeing with white on them. With 3, the change stays confined to backgrounds where white is actually weak.

The two fixed styles should not go through the measurement at all. White is pale and dark gray is not, so the formula would give the right answer for both, but the user picked those looks explicitly, and I prefer that their outcome does not depend on a tunable number. Style 1 always gets the light set and style 2 always gets the white set, as today.

The smallest fix would be to change only the isLight expression. I don't want to stop there, because the result of that flag is spelled out again for every button in both views: next, previous, stop and float each have a ternary, and play has an if/else, once for collapced and once for expanded. The two views have to agree about the foreground, and today they agree only because ten separate choices happen to be written the same way. So I resolve background, text colour and icons once, into a small Palette, and both views draw from it.

That also lets the button wiring shrink. Every button needs an icon and a click intent, and stop and float additionally need their visibility set. Two helpers cover this: one binds an icon and an action code to a view id, and the other does the same behind a shown flag or hides the view. The ids still differ between the layouts, so the calls name them openly. I considered a single method for the whole row, but it would need five view ids side by side in its parameters, all plain ints that are easy to swap by mistake.

The action codes have to stay as they are: 1 play, 2 next, 3 previous, 4 stop, 5 float. They go to retreivePlaybackActions, and the service probably interprets them by number. The helpers pass them through unchanged. Setting the icon before the click intent, where the present lines often do the reverse, makes no difference, since the two act on separate properties of the same view.

The play button has one more dimension, because it shows pause while playing. The palette carries both icons, and playIcon is picked from isPlaying once, before either view is filled. That removes the chance that one view shows pause while the other shows play. The light and white variants follow the same rule as the other buttons, so a pale cover gets the dark pause icon while playing and the dark play icon otherwise.

One edge case is alpha. The art colour is an ARGB value, and the luminance test reads only red, green and blue. A translucent colour would blend with whatever the layout draws beneath it, which this class cannot measure. Such colours are probably not produced for art, so I accept that. I also assume R.color.text_color_secondary is dark enough for pale colours that are not quite white. It already serves on white, but it is worth a look on a real device with a colour close to the limit.

Nothing changes for the code that creates this helper. It passes a service and the controls manager to the constructor, whose parameters stay the same, and everything new is private. The comments around the style choice do need to change, since they say text is white except in style 1, and the class description gains a sentence on the new rule.

A test should pin down the foreground choice for a handful of backgrounds: light yellow gives the dark set in both views, deep blue gives the white set, and styles 1 and 2 give their fixed sets even when the art colour is at the opposite extreme. It should also check that stop and float are hidden in both views when their settings are off, and that each button still carries its own code. Beyond that, I would check by eye that a pale cover looks right both collapsed and expanded, playing and paused.

@@ -7,7 +7,8 @@
  * killNotification and cleared by OnBuildNotification. isEnabled turns on when playback reaches
  * STATE_PLAYING or OnBuildNotification is called, and turns off on a stopped or null state. A
  * playing state posts through startForeground; any other state posts through the notification
- * manager.
+ * manager. Text and button icons follow the background: a pale art colour gets the same dark set
+ * as the white style, and both views draw from one Palette.
  */
 package com.ellevik.newplayer;
 
@@ -64,6 +65,11 @@
      * Starts true, so callbacks arriving before the first OnBuildNotification post nothing.
      */
     private boolean isCanceled = true;
+
+    /**
+     * Lowest contrast ratio at which white text and icons are still used on the art colour.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     public NotificationHelper21(MediaPlaybackService service,
             RemoteControlsManager manager) {
@@ -192,12 +198,10 @@
         boolean ShowClose = mSettings.showLClose();
         boolean ShowFloat = mSettings.showNotyFloat();
 
-        // Style 1 is light, with a white background and secondary text color;
-        // style 2 uses a dark gray background; any other value uses the art color. Text is white
-        // except in style 1.
-        final boolean isLight = Style == 1;
-        final int TextColor = mService.getResources().getColor(isLight ? R.color.text_color_secondary : R.color.white);
-        final int BgColor = Style == 1 ? Color.WHITE : Style == 2 ? Color.DKGRAY : imgColor;
+        // Both views take their colours and icons from this palette, so they always agree.
+        final Palette palette = choosePalette(Style, imgColor);
+        // The play button shows pause while playing and play otherwise.
+        final int playIcon = isPlaying ? palette.pauseIcon : palette.playIcon;
 
         RemoteViews collapced = new RemoteViews(mService.getPackageName(),
                 R.layout.notification_template_material_media);
@@ -214,9 +218,10 @@
 
         mNotification.bigContentView = expanded;
 
-        // Tints each layout's background view with BgColor through its setColorFilter method.
-        collapced.setInt(R.id.noty_background, "setColorFilter", BgColor);
-        expanded.setInt(R.id.noty_background, "setColorFilter", BgColor);
+        // Tints each layout's background view with the palette background through its
+        // setColorFilter method.
+        collapced.setInt(R.id.noty_background, "setColorFilter", palette.background);
+        expanded.setInt(R.id.noty_background, "setColorFilter", palette.background);
 
         StringBuilder metaBuilder = new StringBuilder();
 
@@ -229,55 +234,32 @@
             metaBuilder.append(" - ").append(albumName);
 
         collapced.setTextViewText(R.id.notification_base_line_one, metaBuilder.toString());
-        collapced.setTextColor(R.id.notification_base_line_one, TextColor);
+        collapced.setTextColor(R.id.notification_base_line_one, palette.text);
         if (albumArt != null) {
             collapced.setViewVisibility(R.id.notification_base_image, View.VISIBLE);
             collapced.setImageViewBitmap(R.id.notification_base_image, albumArt);
         } else {
             collapced.setViewVisibility(R.id.notification_base_image, View.GONE);
         }
-        // Button codes passed to retreivePlaybackActions are 1 play, 2 next, 3 previous, 4 stop
-        // and 5 float; the expanded view uses the same codes for the same buttons.
-        collapced.setOnClickPendingIntent(R.id.notification_base_play, retreivePlaybackActions(1));
-        collapced.setOnClickPendingIntent(R.id.notification_base_next, retreivePlaybackActions(2));
-        collapced.setImageViewResource(R.id.notification_base_next, isLight ? R.drawable.notification_panel_next_light : R.drawable.notification_panel_next);
-        collapced.setOnClickPendingIntent(R.id.notification_base_previous, retreivePlaybackActions(3));
-        collapced.setImageViewResource(R.id.notification_base_previous, isLight ? R.drawable.notification_panel_prev_light : R.drawable.notification_panel_prev);
-
-        if (ShowClose) {
-            collapced.setViewVisibility(R.id.notification_base_stop, View.VISIBLE);
-            collapced.setOnClickPendingIntent(R.id.notification_base_stop, retreivePlaybackActions(4));
-            collapced.setImageViewResource(R.id.notification_base_stop, isLight ? R.drawable.notification_panel_stop_light : R.drawable.notification_panel_stop);
-        } else {
-            collapced.setViewVisibility(R.id.notification_base_stop, View.GONE);
-        }
-
-        // The play button shows pause while playing and play otherwise, with light variants for
-        // style 1.
-        if (!isLight)
-            collapced.setImageViewResource(R.id.notification_base_play, isPlaying ? R.drawable.notification_panel_pause : R.drawable.notification_panel_play);
-        else
-            collapced.setImageViewResource(R.id.notification_base_play, isPlaying ? R.drawable.notification_panel_pause_light : R.drawable.notification_panel_play_light);
-
-        if (ShowFloat) {
-            collapced.setViewVisibility(R.id.notification_base_float, View.VISIBLE);
-            collapced.setImageViewResource(R.id.notification_base_float, isLight ? R.drawable.ic_ab_multiwindow_enabled_light : R.drawable.ic_ab_multiwindow_enabled);
-            collapced.setOnClickPendingIntent(R.id.notification_base_float, retreivePlaybackActions(5));
-        } else {
-            collapced.setViewVisibility(R.id.notification_base_float, View.GONE);
-        }
+        // Button codes are 1 play, 2 next, 3 previous, 4 stop and 5 float; the expanded view uses
+        // the same codes for the same buttons.
+        bindButton(collapced, R.id.notification_base_play, playIcon, 1);
+        bindButton(collapced, R.id.notification_base_next, palette.nextIcon, 2);
+        bindButton(collapced, R.id.notification_base_previous, palette.previousIcon, 3);
+        bindOptionalButton(collapced, R.id.notification_base_stop, ShowClose, palette.stopIcon, 4);
+        bindOptionalButton(collapced, R.id.notification_base_float, ShowFloat, palette.floatIcon, 5);
 
         // The expanded view shows title and artist on separate lines; the album gets a third line
         // that is hidden when empty.
         expanded.setTextViewText(R.id.notification_expanded_base_line_one, trackName);
-        expanded.setTextColor(R.id.notification_expanded_base_line_one, TextColor);
+        expanded.setTextColor(R.id.notification_expanded_base_line_one, palette.text);
         expanded.setTextViewText(R.id.notification_expanded_base_line_two, artistName);
-        expanded.setTextColor(R.id.notification_expanded_base_line_two, TextColor);
+        expanded.setTextColor(R.id.notification_expanded_base_line_two, palette.text);
 
         if (albumName.length() > 0) {
             expanded.setViewVisibility(R.id.notification_expanded_base_line_three, View.VISIBLE);
             expanded.setTextViewText(R.id.notification_expanded_base_line_three, albumName);
-            expanded.setTextColor(R.id.notification_expanded_base_line_three, TextColor);
+            expanded.setTextColor(R.id.notification_expanded_base_line_three, palette.text);
         } else {
             expanded.setViewVisibility(R.id.notification_expanded_base_line_three, View.GONE);
         }
@@ -289,32 +271,11 @@
             expanded.setViewVisibility(R.id.notification_expanded_base_image, View.GONE);
         }
 
-        expanded.setOnClickPendingIntent(R.id.notification_expanded_base_play, retreivePlaybackActions(1));
-        expanded.setOnClickPendingIntent(R.id.notification_expanded_base_next, retreivePlaybackActions(2));
-        expanded.setImageViewResource(R.id.notification_expanded_base_next, isLight ? R.drawable.notification_panel_next_light : R.drawable.notification_panel_next);
-        expanded.setOnClickPendingIntent(R.id.notification_expanded_base_previous, retreivePlaybackActions(3));
-        expanded.setImageViewResource(R.id.notification_expanded_base_previous, isLight ? R.drawable.notification_panel_prev_light : R.drawable.notification_panel_prev);
-
-        if (ShowClose) {
-            expanded.setViewVisibility(R.id.notification_expanded_base_stop, View.VISIBLE);
-            expanded.setOnClickPendingIntent(R.id.notification_expanded_base_stop, retreivePlaybackActions(4));
-            expanded.setImageViewResource(R.id.notification_expanded_base_stop, isLight ? R.drawable.notification_panel_stop_light : R.drawable.notification_panel_stop);
-        } else {
-            expanded.setViewVisibility(R.id.notification_expanded_base_stop, View.GONE);
-        }
-
-        if (!isLight)
-            expanded.setImageViewResource(R.id.notification_expanded_base_play, isPlaying ? R.drawable.notification_panel_pause : R.drawable.notification_panel_play);
-        else
-            expanded.setImageViewResource(R.id.notification_expanded_base_play, isPlaying ? R.drawable.notification_panel_pause_light : R.drawable.notification_panel_play_light);
-
-        if (ShowFloat) {
-            expanded.setViewVisibility(R.id.notification_expanded_base_float, View.VISIBLE);
-            expanded.setImageViewResource(R.id.notification_expanded_base_float, isLight ? R.drawable.ic_ab_multiwindow_enabled_light : R.drawable.ic_ab_multiwindow_enabled);
-            expanded.setOnClickPendingIntent(R.id.notification_expanded_base_float, retreivePlaybackActions(5));
-        } else {
-            expanded.setViewVisibility(R.id.notification_expanded_base_float, View.GONE);
-        }
+        bindButton(expanded, R.id.notification_expanded_base_play, playIcon, 1);
+        bindButton(expanded, R.id.notification_expanded_base_next, palette.nextIcon, 2);
+        bindButton(expanded, R.id.notification_expanded_base_previous, palette.previousIcon, 3);
+        bindOptionalButton(expanded, R.id.notification_expanded_base_stop, ShowClose, palette.stopIcon, 4);
+        bindOptionalButton(expanded, R.id.notification_expanded_base_float, ShowFloat, palette.floatIcon, 5);
 
         // Only the playing state calls startForeground; other states just post or replace the
         // notification under the same id.
@@ -334,4 +295,81 @@
         action.setComponent(new ComponentName(mService, MediaPlaybackService.class));
         return PendingIntent.getService(mService, 4, action, 0);
     }
+
+    /**
+     * Sets the icon of one button and the playback action its code stands for.
+     */
+    private void bindButton(RemoteViews views, int viewId, int icon, int code) {
+        views.setImageViewResource(viewId, icon);
+        views.setOnClickPendingIntent(viewId, retreivePlaybackActions(code));
+    }
+
+    /**
+     * Shows and binds a button that the settings can turn off, or hides it.
+     */
+    private void bindOptionalButton(RemoteViews views, int viewId, boolean isShown, int icon, int code) {
+        if (isShown) {
+            views.setViewVisibility(viewId, View.VISIBLE);
+            bindButton(views, viewId, icon, code);
+        } else {
+            views.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    /**
+     * Style 1 is dark on white and style 2 is white on dark gray. Any other value uses the art
+     * colour as background, with the dark set when that colour is pale and the white set otherwise.
+     */
+    private Palette choosePalette(int style, int artColor) {
+        if (style == 1)
+            return new Palette(Color.WHITE, true);
+        if (style == 2)
+            return new Palette(Color.DKGRAY, false);
+        return new Palette(artColor, isPaleColor(artColor));
+    }
+
+    /**
+     * Whether white on this colour falls below MIN_WHITE_CONTRAST. The ratio is computed from the
+     * relative luminance; alpha is ignored.
+     */
+    private static boolean isPaleColor(int color) {
+        final double luminance = 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05) < MIN_WHITE_CONTRAST;
+    }
+
+    /**
+     * Converts an sRGB channel of 0 to 255 to linear light of 0 to 1.
+     */
+    private static double linearizeChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Background, text colour and button icons that belong together. The light set has the dark
+     * text and icons meant for a pale background.
+     */
+    private final class Palette {
+        final int background;
+        final int text;
+        final int playIcon;
+        final int pauseIcon;
+        final int nextIcon;
+        final int previousIcon;
+        final int stopIcon;
+        final int floatIcon;
+
+        Palette(int background, boolean isLight) {
+            this.background = background;
+            text = mService.getResources().getColor(isLight ? R.color.text_color_secondary : R.color.white);
+            playIcon = isLight ? R.drawable.notification_panel_play_light : R.drawable.notification_panel_play;
+            pauseIcon = isLight ? R.drawable.notification_panel_pause_light : R.drawable.notification_panel_pause;
+            nextIcon = isLight ? R.drawable.notification_panel_next_light : R.drawable.notification_panel_next;
+            previousIcon = isLight ? R.drawable.notification_panel_prev_light : R.drawable.notification_panel_prev;
+            stopIcon = isLight ? R.drawable.notification_panel_stop_light : R.drawable.notification_panel_stop;
+            floatIcon = isLight ? R.drawable.ic_ab_multiwindow_enabled_light : R.drawable.ic_ab_multiwindow_enabled;
+        }
+    }
 }
